On the login screen, pressing Done on the keyboard with the login or the password still empty sends the incomplete pair to the presenter. An empty login is even stored as the new saved login, and the keyboard closes without a word about what is missing.

An incomplete form should not be submitted, whether by the Done key or the Continue button. Each empty field should say in Russian that it needs filling, the first empty one should get the focus, and the keyboard should stay open. A complete form must submit as it does today.

Both ways of submitting end in submitLogin, and that method checks nothing. It reads the two fields, hands their strings to presenter.login and hides the keyboard. Its own comment admits that the presenter saves the typed login as the new saved login even when it is empty. So a stray press of Done can replace a good saved login with an empty string, and the user is never told which field was the problem.

The Done key is the more exposed path. onEditorAction calls submitLogin for IME_ACTION_DONE without looking at anything else. The Continue button is probably kept inactive while a field is empty, but the key does not depend on the button, so I can't lean on that. Putting the check in submitLogin covers both paths with one rule, whereas a check in onEditorAction alone would leave the button relying on its state.

For the message I use setError on the EditText itself. It puts the text at the field that needs attention, which a dialog or a toast wouldn't do, and it needs nothing new from the presenter. Both fields are checked before the decision is made, so a user who left both empty sees both marked after one attempt. The error text pops up only at the focused field, so I move focus to the first empty one: the login if it is empty, otherwise the password.

The keyboard needs care. onEditorAction always returns false today, which leaves the action to the default handling, and for Done that handling closes the keyboard. That is fine after a real submit, but after a refusal it would take the keyboard away just when the user has to type. So submitLogin has to report whether it went through, and a refused Done has to be consumed. Other editor actions still return false, and a successful Done does too. hideSoftKeyboard is reached only when the presenter is called.

Take login "" and password "". Today presenter.login("", "") is called and the keyboard goes away. With the check in place the presenter isn't called, the fields carry "Введите логин" and "Введите пароль", focus lands on the login, and onEditorAction returns true. With login "ivanov" and an empty password, today's call is presenter.login("ivanov", ""); afterwards only the password is marked and focused. With "ivanov" and "secret" the call, the hidden keyboard and the false return are the same as now.

A mark must not outlive its cause. Typing normally clears an error, but text that arrives some other way, such as a paste, may not. For that reason the check sets the error to null on a filled field, so each attempt shows only what is wrong at that moment. I treat only a zero-length value as missing. Spaces can be a legitimate part of a password, and judging the form of a login is not this screen's business, so a login of blanks still goes to the presenter untouched.

The two messages become constants in the class, in Russian like the description of the screen above it. String resources would be the better home if the app is ever translated, but that means touching resource files as well, and two short texts can be moved later without changing behaviour. The comment about saving an empty login stops being true, so it has to be rewritten, and the summary at the top should mention the check. LoginEnterModule obtains the screen through LoginFragment.newInstance(), which isn't affected, and submitLogin is private, so its new return value concerns nobody outside.

A test should pin down four cases with a mocked presenter: both fields empty, only the login empty, only the password empty, and both filled. The first three should see no presenter call, the right error on each field, focus on the first empty one and a consumed Done. The last should see exactly one call with the typed values, no errors and an unconsumed Done. One more worth having fills a field from code after a refusal, submits again and expects its error to be gone.

@@ -3,7 +3,8 @@
  * widgets first, then creates the presenter. The presenter's constructor calls back straight away:
  * it fills in the saved login, may add an authentication module view, and starts loading offers.
  * The view then wires up a shared text watcher, the keyboard Done action and the click handlers.
- * Both the Done key and the Continue button go through submitLogin. The presenter reports back
+ * Both the Done key and the Continue button go through submitLogin, which marks empty fields and
+ * calls the presenter only when login and password are both filled. The presenter reports back
  * through the LoginView methods.
  */
 package ru.garvefen.mobilebank.android.fragment.login;
@@ -36,6 +37,12 @@
  */
 public class LoginFragment extends BaseStepFragment implements LoginContract.LoginView {
 
+    /**
+     * Texts shown at a field that is still empty when the user submits the form.
+     */
+    private static final String LOGIN_MISSING = "Введите логин";
+    private static final String PASSWORD_MISSING = "Введите пароль";
+
     private EditText loginInput;
     private EditText passwordInput;
 
@@ -98,11 +105,13 @@
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitLogin();
+            // A refused submit consumes the action: the default IME handling would close the
+            // keyboard while the user still has a field to fill in.
+            return !submitLogin();
         }
 
         // Returning false leaves the editor action unconsumed, so the default IME handling still
-        // runs after submitting.
+        // runs.
         return false;
     }
 
@@ -167,10 +176,32 @@
         passwordInput.clearFocus();
     }
 
-    private void submitLogin() {
-        // The typed login is always non-null here, so the presenter saves it as the new saved
-        // login, even when it is empty.
+    /**
+     * Passes the typed login and password to the presenter, unless one of them is empty.
+     *
+     * @return true if the presenter was called, false if an empty field stopped the submit
+     */
+    private boolean submitLogin() {
+        // Both fields are checked before deciding, so every empty one is marked at once.
+        boolean loginFilled = checkFilled(loginInput, LOGIN_MISSING);
+        boolean passwordFilled = checkFilled(passwordInput, PASSWORD_MISSING);
+        if (!loginFilled || !passwordFilled) {
+            // The error text pops up only at the focused field.
+            EditText firstEmpty = loginFilled ? passwordInput : loginInput;
+            firstEmpty.requestFocus();
+            return false;
+        }
+
+        // The presenter saves the typed login as the new saved login; it is never empty here.
         presenter.login(loginInput.getText().toString(), passwordInput.getText().toString());
         hideSoftKeyboard();
+        return true;
+    }
+
+    private boolean checkFilled(EditText input, String missingMessage) {
+        boolean filled = input.getText().length() > 0;
+        // Null drops a mark left by an earlier attempt.
+        input.setError(filled ? null : missingMessage);
+        return filled;
     }
 }
